After decoding, an ApiKeys instance holds whatever list the decoder built, and the mask constructor keeps any list it is given as the same object. Callers can therefore add or remove keys on a decoded instance, or change the list they passed in. That silently changes its hash code, equality and encoded form. The keys of a decoded instance should stay fixed once it exists. Attempts to modify them should fail, and an empty decoded list should match the default a missing field gives. Passing null with the "keys" bit set should fail at once.

The mask constructor has two paths. When bit 0 of seenMask is clear it stores CollectionsKt.emptyList(). When the bit is set it assigns the incoming keys parameter straight to the final field. The serializer builds that list with an ArrayListSerializer over StringSerializer, and it probably hands back a plain ArrayList. The field is public and typed List<String>. So a decoded instance exposes a mutable list that the object neither owns nor protects. Anyone who calls the mask constructor directly also leaves their own list aliased inside the instance.

That matters because everything else in the class treats the list as its value. hashCode returns keys.hashCode() and equals compares the lists by content. toString and serialize read the list too, so any later mutation changes all of them. An instance put in a hash set can be lost after its keys are edited. The encoding rule also shifts. serialize drops the element when value.keys equals the empty default, so a decoded {"keys":[]} first encodes as {} and then starts emitting the list once something is added to it.

Take {"keys":["a"]}. Today the decoded keys.keys is a mutable list holding "a". Calling add("b") succeeds, the hash code changes, and encoding now yields {"keys":["a","b"]}. With the fix, the field holds an unmodifiable copy, add("b") throws UnsupportedOperationException, and the instance keeps encoding as {"keys":["a"]}. For {"keys":[]} the present code stores an empty mutable list that is not the shared default. The fix stores CollectionsKt.emptyList(), the same value a missing field produces. Either way equals and the encoded {} stay as they are.

I put the copy in the mask constructor rather than in deserialize. The constructor is the single place where both the sequential and the element-by-element branches end up, and it is also where a direct caller's list enters. Copying in the serializer would leave that direct path aliased. Wrapping without copying, with Collections.unmodifiableList alone, would block writes through the field but still let the caller's original list change underneath. So the helper copies into a fresh ArrayList and wraps that. A small private static helper, readOnlyCopy, keeps the constructor body short and carries the empty-list rule in one spot. The raw List parameter matches the constructor's existing raw signature.

The no-argument constructor and the clear-bit path already use CollectionsKt.emptyList(), which is read-only, so they need no change. The previous value passed on a repeated "keys" element is still the decoder's own list from the earlier read, because the copy happens only once decoding has finished. Merging behaviour is therefore untouched.

One edge case changes observably. If a caller passes seenMask with bit 0 set and a null list, the present code stores null and the instance only fails later, in hashCode. The helper calls isEmpty() first and now throws NullPointerException at construction. The serializer never passes null here, because decodeSerializableElement with a non-nullable element serializer probably always returns a list. So only a direct misuse is affected, and failing early is the better outcome. Null elements inside the list are still copied as they are.

Several comments have to follow the new behaviour. The header describing the mask constructor gets the copy and the normalised empty list, and its claim about equality and hashing gains that the contents cannot change. The constructor's doc no longer says it "keeps the decoded list". The field gets a short note about being read-only and owned by the instance. The return in deserialize gets a line saying the constructor copies what was read.

The existing round-trip checks still hold. Comparing the decoded keys with List.of("key-one", "key-two") uses list equality, which an unmodifiable ArrayList satisfies, and re-encoding produces the same body. For "{}" the result still equals new ApiKeys() and encodes to {}. A test should pin down that modifying a decoded list throws and that {"keys":[]} yields a list equal to, and hashing like, the default. It should also check that changing the list passed to the mask constructor leaves the instance unchanged, and that a null list with bit 0 set fails at construction.

@@ -2,9 +2,10 @@
  * Holds a list of string keys for kotlinx.serialization, with the serializer spelled out in the
  * nested $serializer class. Decoding reads the single element "keys" and records in a bit mask
  * whether it was present. It then hands that mask to the mask constructor, which falls back to an
- * empty list when the bit is clear. Encoding leaves the list out when it equals the empty default,
- * unless the format asks for defaults. Equality, hash and text form depend only on the list
- * contents.
+ * empty list when the bit is clear and otherwise keeps a read-only copy of the list that was read.
+ * An empty list that was read becomes the same shared empty default. Encoding leaves the list out
+ * when it equals the empty default, unless the format asks for defaults. Equality, hash and text
+ * form depend only on the list contents, which cannot change after construction.
  */
 package com.velnedex.common.entity;
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,12 +36,17 @@
 
 @Serializable
 public final class ApiKeys {
+    /**
+     * Always a read-only list that belongs to this instance alone. An empty list is the shared
+     * empty default, whether the field was missing or present with no elements.
+     */
     public final List<String> keys;
 
     /**
      * Called by the serializer: bit 0 of seenMask is set only if "keys" was read. For example,
-     * input {} gives mask 0 and an empty list, while {"keys":["a"]} gives mask 1 and keeps the
-     * decoded list.
+     * input {} gives mask 0 and an empty list, while {"keys":["a"]} gives mask 1 and a read-only
+     * copy of the decoded list. The given list is copied, so changing it afterwards does not
+     * change this instance. With bit 0 set the list must not be null.
      */
     public ApiKeys(int seenMask, List keys) {
         if ((seenMask & 0) != 0) {
@@ -48,8 +56,19 @@
         if ((seenMask & 1) == 0) {
             this.keys = CollectionsKt.emptyList();
         } else {
-            this.keys = keys;
-        }
+            this.keys = readOnlyCopy(keys);
+        }
+    }
+
+    /**
+     * Copies the given list into one that nobody else holds and that rejects changes. An empty
+     * list becomes the shared empty default, so it matches what a missing field gives.
+     */
+    private static List<String> readOnlyCopy(List keys) {
+        if (keys.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
     }
 
     @Override
@@ -161,6 +180,8 @@
                 mask = readMask;
             }
             input.endStructure(descriptor);
+            // The constructor copies a list that was read, so the result never shares the list
+            // the decoder built.
             return new ApiKeys(mask, (List) keys);
         }
 
